The school books request reports some outcomes as decoding failures when they are not. If the coroutine is cancelled while the response body is being decoded, the caller gets an error result with the response's status code, although cancellation of a superseded request is meant to be ignored or rethrown. An exception thrown by onSuccessResponse also replaces a correctly decoded body with the same kind of error result. Only real decoding failures should produce that result. Cancellation should follow the existing cancellation rule, and a failing success callback should be handled like any other exception of the request.

The header comment describes a clear split: decoding failures become an error result with the status code, while cancellation and other exceptions go to the outer catches. The code does not keep to it. The inner try contains the call to body, the construction of ResponseInfoNet and the call to onSuccessResponse, and its catch takes every Throwable. Nothing that fails in that block reaches the outer catches, unless toStatusCode itself throws again inside the catch.

The more serious consequence concerns cancellation. The body call is a suspending function, so a coroutine cancelled at that point can get a CancellationException from it. The inner catch turns that exception into a ResultNet with the status code and the exception as error. The outer catch for CancellationException, which rethrows when context is inactive and otherwise returns null, never runs. A request that was replaced by a newer one can therefore still deliver an error, and the caller probably shows it or acts on it.

Take a response with a success status whose coroutine is cancelled during decoding while context is still active. Under the present lines the function returns an error ResultNet holding the success status and the CancellationException. Under the new lines the cancellation reaches the outer catch, context.isActive is true, and the function returns null. If context is inactive as well, the present lines still return the error result, whereas the new ones rethrow, which is what the outer catch already intends.

The second consequence concerns onSuccessResponse. Suppose the request timestamp is 1000 and the response timestamp is 1250, so the callback receives a delay of 250, and it then throws an IllegalStateException. The body has already been decoded, yet the present code returns an error result with that exception, exactly as if the payload had been malformed. With the new code the exception leaves the decoding step and goes to onGetException, whose return value becomes the result. The decoded body is still not returned in that case, but the failure is no longer presented as a decoding failure.

The obvious fix would be a separate catch for CancellationException in front of the Throwable one that simply rethrows. I decide against it for two reasons. First, a CancellationException can appear although the current coroutine is still active, for example when only the job of the call was cancelled. Rethrowing it would make the outer catch return null while context is active, and a real failure would disappear silently. Second, a content converter may wrap the cancellation in its own conversion exception, and a catch by type would miss that.

Instead I ask the coroutine itself. When decoding fails with anything, the catch calls currentCoroutineContext().ensureActive() first. If the current coroutine has been cancelled, this throws a CancellationException and the outer rule applies, whatever type the original failure had. If the coroutine is still active, the call does nothing and the error result is built as before. The original exception is lost in the cancelled case, which I accept, because nobody needs the decoding error of a request that is already abandoned.

I check the current coroutine there and not the context parameter. The outer catch treats the two as different things: it has a branch for a cancellation that arrives while context is still active. Checking context.isActive in the decoding step would miss precisely the superseded request, where the running coroutine is cancelled and context is not. The decision between null and rethrowing stays where it is, in the outer catch.

To keep the decoding try narrow, I move the handling of the response into a private function, decodeSchoolBookResponse. It needs to leave early with the error result when decoding fails, and a return inside a try that is nested in the expression of another return would be hard to read. The status code is computed once before the try. If toStatusCode throws, the exception reaches the outer catches, as it effectively does today when the inner catch calls it a second time. The delay calculation moves along with its comment, because only the success callback uses it.

One side effect needs attention. The decoding catch keeps taking Throwable, so an Error raised by the decoder in an active coroutine still becomes an error result. An Error thrown by onSuccessResponse, however, is no longer caught there, and the outer catches only handle CancellationException and Exception, so it propagates to the caller. I think that is right for a broken callback. A CancellationException from the callback now also follows the outer cancellation rule. The header comment and the one above onGetException have to say where these failures go.

Tests should pin down four cases. A malformed body in an active coroutine gives an error result with the status code and does not call onSuccessResponse. Cancellation during decoding gives null while context is active and throws when it is not. A conversion exception that surfaces after the coroutine has been cancelled is treated the same way. Finally, an exception from onSuccessResponse is passed to onGetException, while a well-formed body with a working callback gives the decoded result and a delay of 250 for the timestamps above.

@@ -1,16 +1,20 @@
 /*
  * Performs one HTTP request for the grade's school books and wraps the outcome in ResultNet. The
- * request is built from the client's shared settings, executed, and its body decoded; decoding
- * failures become an error result carrying the status code, while cancellation and other
- * exceptions go to the outer catches.
+ * request is built from the client's shared settings, executed, and its body decoded. Only a
+ * decoding failure in a coroutine that is still active becomes an error result carrying the
+ * status code. Cancellation, also when it interrupts decoding, and other exceptions, including
+ * those thrown by onSuccessResponse, go to the outer catches.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.KtorClient
 import ru.telvolin.books.octopus.network.client.Path
@@ -58,34 +62,38 @@
             hostUrl,
             accessToken,
         )
-        // The delay computed below is the response timestamp minus the request timestamp, so 1250
-        // and 1000 give 250.
         val response = HttpStatement(builder, httpClient).execute()
-
-        // logging and debug variables
-        val responseDelay = response.responseTime.timestamp - response.requestTime.timestamp
-
-        val result: ResultNet<SchoolBookCollectionModelNet>?
-        result = try {
-            val statusCode = response.status.toStatusCode()
-            val call = response.call
-            val body: BaseResponseNet<SchoolBookCollectionModelNet>? =
-                call.body<BaseResponseNet<SchoolBookCollectionModelNet>?>()
-            val success = ResultNet(statusCode, body)
-            val url = response.request.url.toString()
-            onSuccessResponse(ResponseInfoNet(url, responseDelay))
-            success
-        } catch (e: Throwable) {
-            ResultNet(response.status.toStatusCode(), error = e)
-        }
-
-        result
+        decodeSchoolBookResponse(response)
     } catch (e: CancellationException) {
         // Если во время запроса был отправлен следующий, предыдущий игнорируется
         // Продолжаем выполнять запрос после перезапроса токена
         if (!context.isActive) throw e else null
     } catch (e: Exception) {
         // Any other exception goes to onGetException, and its return value becomes the result.
+        // This includes an exception thrown by onSuccessResponse after the body was decoded.
         onGetException(e)
     }
 }
+
+// Decodes the body and reports the successful response to the client. Only the decoding itself is
+// guarded here, everything else that fails is left to the catches of the request.
+private suspend fun KtorClient.decodeSchoolBookResponse(
+    response: HttpResponse,
+): ResultNet<SchoolBookCollectionModelNet> {
+    val statusCode = response.status.toStatusCode()
+    val body: BaseResponseNet<SchoolBookCollectionModelNet>? = try {
+        response.call.body<BaseResponseNet<SchoolBookCollectionModelNet>?>()
+    } catch (e: Throwable) {
+        // A cancelled coroutine throws CancellationException here, even if the decoder has wrapped
+        // the cancellation in an exception of its own.
+        currentCoroutineContext().ensureActive()
+        return ResultNet(statusCode, error = e)
+    }
+
+    // logging and debug variables
+    // The delay is the response timestamp minus the request timestamp, so 1250 and 1000 give 250.
+    val responseDelay = response.responseTime.timestamp - response.requestTime.timestamp
+    val url = response.request.url.toString()
+    onSuccessResponse(ResponseInfoNet(url, responseDelay))
+    return ResultNet(statusCode, body)
+}
